A declined debit card preauthorization looks exactly like an approved one. The IB Key client answers with a boolean and an expiration string, but only the string reaches the result. A `false` answer therefore arrives at the card screens as a success carrying whatever expiration the client sent. The expiration value cannot tell an approved reply with a garbled time apart from a failure either.

The preauthorization result should say plainly whether the payment was approved. A declined or failed request should carry no expiration time, and an approved request should show whether it has a usable one.

Today `execute` hands the client a `BooleanStringCallback`. In `onBooleanString(boolean result, String string)` the boolean is written into the log line and then dropped. A comment right above the construction says as much: "The reply's boolean is only logged; the result holds just the parsed time." The string is parsed with `Long.parseLong`, falling back to -1 on a `NumberFormatException`. The number is wrapped in `new PreauthorizeResult(expirationTime)` and passed to `notifyResult`, which calls `callback.onResult` and then `notifyListener`. That log line also says "success" whatever the boolean is.

The cause is a shape problem in `PreauthorizeResult`. It has one field, `expirationTime`, plus whatever error state `IbKeyModelBase.ActionResult` keeps when built through `super(error)`. There is nowhere to record the client's yes or no, so the no is lost. The javadoc on `expirationTime` already admits that -1 cannot separate an unparsable reply from an error result. A declined reply is a third case that collapses into the same value, or worse, into a real-looking positive time.

Two examples make the gap concrete. A reply of `(false, "1700000000")` today yields a result built with the no-error constructor and `expirationTime` 1700000000. Anything reading it sees an approval that expires at that time. A reply of `(true, "abc")` yields -1 through the catch branch, the same value the `ErrorCode` constructor stores. A reply of `(true, "-5")` parses cleanly and stores -5, a negative time that no caller is told to expect.

The fix belongs in the result type, because that is what the controller's `onPreauthResult` receives. I add a `boolean authorized` field to `PreauthorizeResult` with an `isAuthorized()` getter. I also add a public `NO_EXPIRATION` constant equal to the -1 the class already uses, and a `hasExpirationTime()` helper that compares against it. A new package-private constructor takes both the approval flag and the time. The `ErrorCode` constructor sets `authorized` to false and the time to `NO_EXPIRATION`, which is still -1, so error results keep the expiration value they have today.

I keep the existing `PreauthorizeResult(long)` constructor and let it delegate with `authorized` set to true. It is package-private, and `DebitCardModel` lives in the same package, so it may rely on it. Delegating keeps whatever it builds unchanged: the same stored time and no error. The new constructor stores the time as given rather than normalizing it. That way the old constructor's behaviour is exactly preserved, and the normalization lives where the reply is interpreted.

I also considered turning a declined reply into an error result through the `ErrorCode` constructor, so existing error handling would pick it up for free. That needs an `ErrorCode` instance, and nothing in this class creates one; they only arrive from the client through `onError`. Inventing one would mean guessing at a type owned elsewhere. A client decline is also not a transport or protocol failure, and merging the two would repeat the very ambiguity this change removes. A separate flag is honest about what the client said.

In `onBooleanString` a `false` answer now returns early. It is logged at error level as declined, with the boolean and raw string as before, and produces `new PreauthorizeResult(false, PreauthorizeResult.NO_EXPIRATION)`. Whatever string arrives with a decline is ignored, since an expiration for something not approved means nothing. A `true` answer keeps the existing "success" log text unchanged. It parses as before, with the catch branch now assigning `NO_EXPIRATION` instead of a bare -1. A parsed value below zero is also folded into `NO_EXPIRATION`, so the only negative value a result can carry is the documented sentinel.

The outdated comment about the boolean being only logged goes away, since it would become false. The comment above the parse gets a small update: it now says a missing, non-numeric or negative string becomes `NO_EXPIRATION`. Passing null to `Long.parseLong` also throws `NumberFormatException`, so a missing string still takes the catch path.

Under the new lines the three examples come out differently. `(false, "1700000000")` gives `isAuthorized()` false, `getExpirationTime()` -1 and `hasExpirationTime()` false. `(true, "abc")` gives `isAuthorized()` true with -1 and `hasExpirationTime()` false, now distinguishable from an error result whose `isAuthorized()` is false. `(true, "-5")` now stores -1 instead of -5. A normal `(true, "1700000000")` is unchanged: authorized, 1700000000, with an expiration.

The header comment of the file describes what `execute` turns the reply into. I extend that sentence so it says the result records whether the client approved the payment and, if so, when the approval expires. The `expirationTime` javadoc is rewritten to list the cases that store the sentinel and to point at `isAuthorized()` for telling them apart. The ordering of `callback.onResult` before `notifyListener` is untouched, because `notifyResult` is untouched, so the notifier flow described in the header still holds.

Callers keep compiling: `getExpirationTime()` is unchanged and only new members appear. The controller's `onPreauthResult` still receives the same type. Until the controller starts checking `isAuthorized()`, a declined reply will still show up there with an expiration of -1 rather than a fake time. That is already safer than today, but the screen logic probably needs a follow-up to read the flag.

A test should drive the callback with `(true, "1700000000")`, `(false, "1700000000")`, `(true, "abc")`, `(true, null)` and `(true, "-5")`. For each it should check `isAuthorized()`, `getExpirationTime()` and `hasExpirationTime()`. It should also cover `onError` producing an unauthorized result at `NO_EXPIRATION`. Finally it should assert that `onResult` is invoked exactly once per reply, before the listener is notified.

@@ -2,7 +2,8 @@
  * Asks the IB Key client to authorize a debit card payment with a PIN request on an action thread,
  * and reports when the authorization expires. execute unpacks the Payment into method, id, code
  * and extra, submits them with the card number and the protected request string, and turns the
- * reply into a PreauthorizeResult. The result reaches the callback's onResult before
+ * reply into a PreauthorizeResult that records whether the client approved the payment and, if it
+ * did, when the approval expires. The result reaches the callback's onResult before
  * notifyListener runs. The notifier from createNotifier then calls onComplete, which the model
  * uses to hand the result to its listener.
  */
@@ -37,23 +38,46 @@
 
     public static class PreauthorizeResult extends IbKeyModelBase.ActionResult {
 
+        /** Value of getExpirationTime() when no expiration time is known. */
+        public static final long NO_EXPIRATION = -1;
+
         /**
-         * Set to -1 both for an unparsable reply and for an error result, so this value alone
-         * cannot tell the two apart.
+         * True only when the client answered and approved the payment; false for a declined reply
+         * and for an error result.
+         */
+        private final boolean authorized;
+
+        /**
+         * Set to NO_EXPIRATION for an error result, for a declined reply and for an approved reply
+         * whose expiration could not be parsed; isAuthorized() tells the approved case apart.
          */
         private final long expirationTime;
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
 
         public long getExpirationTime() {
             return expirationTime;
         }
 
+        public boolean hasExpirationTime() {
+            return expirationTime != NO_EXPIRATION;
+        }
+
+        PreauthorizeResult(boolean authorized, long expirationTime) {
+            this.authorized = authorized;
+            this.expirationTime = expirationTime;
+        }
+
         PreauthorizeResult(long expirationTime) {
-            this.expirationTime = expirationTime;
+            this(true, expirationTime);
         }
 
         PreauthorizeResult(ErrorCode error) {
             super(error);
-            this.expirationTime = -1;
+            this.authorized = false;
+            this.expirationTime = NO_EXPIRATION;
         }
     }
 
@@ -97,17 +121,25 @@
 
             @Override
             public void onBooleanString(boolean result, String string) {
+                if (!result) {
+                    // A declined reply carries no usable expiration, whatever the string holds.
+                    logger.error("***preauthorizeDebitCard() declined; result=" + result + "; expiration=" + string);
+                    notifyResult(new PreauthorizeResult(false, PreauthorizeResult.NO_EXPIRATION));
+                    return;
+                }
                 logger.info("***preauthorizeDebitCard() success; result=" + result + "; expiration=" + string);
-                // A missing or non-numeric expiration string is stored as -1.
+                // A missing, non-numeric or negative expiration string is stored as NO_EXPIRATION.
                 long expirationTime;
                 try {
                     expirationTime = Long.parseLong(string);
                 } catch (NumberFormatException e) {
                     logger.error("***preauthorizeDebitCard() unparsable expiration=" + string);
-                    expirationTime = -1;
+                    expirationTime = PreauthorizeResult.NO_EXPIRATION;
                 }
-                // The reply's boolean is only logged; the result holds just the parsed time.
-                PreauthorizeResult actionResult = new PreauthorizeResult(expirationTime);
+                if (expirationTime < 0) {
+                    expirationTime = PreauthorizeResult.NO_EXPIRATION;
+                }
+                PreauthorizeResult actionResult = new PreauthorizeResult(true, expirationTime);
                 notifyResult(actionResult);
             }
 
